The five single-order actions on the supermarket order search screen (cancel, accept, finish delivery, warm box and call delivery) each spell out the same failure handling in full. The rule that a failed action still ends the list request is therefore written five times. A future change could easily reach only some of them, and a new action could leave it out. State that rule once for all five, so each action shows only what is particular to it. What the view receives on success and on failure must stay exactly as it is, and so must the methods the screen calls.

Each of the five single-order actions subscribes an api call with an anonymous ResponseObserver of Base, built from the presenter and the caller's type. Inside, onSuccess hands the result to one view callback, and onError calls super.onError(e) followed by view.onListRequestEnd(type). The success half differs from action to action. The failure half is the same in all five, down to the order of the two calls.

That repetition is the weakness. The rule it encodes is easy to miss: a failed cancel or accept is not reported through a callback of its own, but through onListRequestEnd, whose name speaks of a list. Someone adding another action, or tidying one of these, finds that said only in comments, with no single place in the code that carries it out. Leaving the override out would still compile if the base observer supplies an onError, which the super call shows it does, and the view would simply never be told that the request ended.

It also hides what matters in each method. finishDelivery passes orderStatus to the view where its neighbours pass type, and callDelivery passes the result alone. Those are the two deviations a reader needs to notice, and today each sits above six lines of boilerplate that look the same everywhere.

I want the failure rule to live in one named observer that all five actions extend. A private abstract inner class, OrderActionObserver, extends ResponseObserver of Base, takes the type in its constructor, and overrides onError with the same two calls. It leaves onSuccess to each action, so an anonymous subclass still reads like the present code, only shorter.

An inner class rather than a static nested one fits here, because the observer needs the presenter twice: once to pass to the base constructor, and once to reach view when the failure arrives. The base constructor receives MarketOrderPresenter.this, which is the same object the anonymous classes pass as this today. Referring to the enclosing instance in the super call is legal, since it is not the object under construction.

Reading view at the moment of failure matters too. The present onError looks it up when it runs, not when the request is made, and the shared version does the same. Passing the view into the constructor would freeze it at subscribe time, which could behave differently if the view is detached or replaced while a request is pending. I keep the late lookup so that timing is unchanged.

I considered going further and collapsing the five methods into one helper that takes the api call and some kind of success handler. That would need a new callback type, plus the stream type that the api returns, which this presenter never has to name at present. The gain over a shared observer is small, and the differing success callbacks would be wrapped in one more layer. Keeping subscribe and onSuccess in each method leaves the code in the shape it already has.

The list load is the other request here, and the header comment says its failure goes the same way. Its result is a SupermarketOrderRs rather than a Base, so sharing the class with it would mean a type parameter whose bound has to agree with whatever ResponseObserver declares. That would still have to be checked, and it would make the five simple cases carry generics for the sake of one. I leave the list load with its own observer and say so in the header comment, so nobody takes the split for an oversight.

I name the new field requestType rather than type. The anonymous subclasses still use the method parameter type in onSuccess, and a field of the same name in their superclass would make a reader stop to work out which one is meant. With distinct names, type in an action is always the argument the caller gave, and requestType is the copy kept for the failure path.

Take a failure first. With cancelMarketOrder(json, 2) and a request that fails with an exception e, the present observer runs super.onError(e) and then view.onListRequestEnd(2). Under the new code the anonymous subclass has no onError of its own, so the inherited one runs: super.onError(e) reaches ResponseObserver, and then view.onListRequestEnd(2) follows, because requestType holds 2. The calls, their order and their arguments are the same.

Now a case where success and failure carry different values. finishDelivery(json, "4", 2) that succeeds calls view.onConfirmReceiptResult(result, "4") today, and still does, because that line and its captured orderStatus are untouched. If it fails, the view gets onListRequestEnd(2) before and after, never the status. callDelivery(json, 2) likewise keeps onCallDeliveryResult(result) on success, with the type appearing only on failure.

Nothing outside the presenter has to move. SupermarketOrderSearchActivity is built on this presenter and the OrderView contract, and the public method names, parameters and view callbacks it depends on all remain. The new class is private, so no other code can start relying on it. The activity also has an onError(Throwable) of its own; I keep the super.onError(e) call first, since the base observer probably does its general error reporting there.

The comments need a small adjustment as well. The header describes the failure path as something every request has, which stays true, but a reader should now learn where the action half of it is written. The note in finishDelivery about what the view does and does not receive is still correct, so I keep it next to the call it explains; the one in callDelivery says the view gets no type for this action, which holds only on success, so I narrow it to that.

A test should pin the failure contract for each of the five actions separately: with a failing api call and a distinctive type, the view sees onListRequestEnd with exactly that type, once, and no result callback. A second group should pin the success side, with most attention on finishDelivery returning orderStatus and callDelivery returning only the result, as those are the likeliest to be levelled out by mistake. Such tests should hold equally for the present code and the new code, which is the point of this change.

@@ -4,9 +4,10 @@
  * produced by the matching build method, which fills a LinkedHashMap and passes it to
  * GsonUtils.toJson. The request method wraps that string with RequestBodies.fromJson and
  * subscribes the api call. Each success goes to its own view callback, and every failure runs the
- * base observer's onError and then view.onListRequestEnd(type). Most results carry the caller's
- * type back, with two exceptions: finishDelivery returns its orderStatus instead, and callDelivery
- * returns the result alone.
+ * base observer's onError and then view.onListRequestEnd(type). The five single-order actions
+ * inherit that failure path from OrderActionObserver; the list load has a different result type and
+ * keeps it in its own observer. Most results carry the caller's type back, with two exceptions:
+ * finishDelivery returns its orderStatus instead, and callDelivery returns the result alone.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -35,6 +36,32 @@
         model = new MarketOrderApi();
     }
 
+    /**
+     * Observer of the single-order actions. It holds the failure path they all share, so an action
+     * only has to say in onSuccess which view callback receives its result.
+     */
+    private abstract class OrderActionObserver extends ResponseObserver<Base> {
+
+        /**
+         * The caller's type, kept for the failure callback. It is not called type, so that type in
+         * an action always means the argument of that action.
+         */
+        private final int requestType;
+
+        OrderActionObserver(int requestType) {
+            super(MarketOrderPresenter.this, requestType);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed action has no callback of its own: the view only learns that the request
+            // has ended.
+            view.onListRequestEnd(requestType);
+        }
+    }
+
     //超市查询订单列表
     public void loadOrderList(String json, final int type) {
         // The JSON string becomes a body only here, and the order list arrives as a
@@ -57,83 +84,53 @@
 
     //超市取消超市订单
     public void cancelMarketOrder(String json, final int type) {
-        subscribe(model.cancelMarketOrder(RequestBodies.fromJson(json)), new ResponseObserver<Base>(this, type) {
+        subscribe(model.cancelMarketOrder(RequestBodies.fromJson(json)), new OrderActionObserver(type) {
             @Override
             public void onSuccess(Base result) {
                 view.onCancelOrderResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onListRequestEnd(type);
             }
         });
     }
 
     //超市接超市订单
     public void acceptMarketOrder(String json, final int type) {
-        subscribe(model.acceptMarketOrder(RequestBodies.fromJson(json)), new ResponseObserver<Base>(this, type) {
+        subscribe(model.acceptMarketOrder(RequestBodies.fromJson(json)), new OrderActionObserver(type) {
             @Override
             public void onSuccess(Base result) {
                 view.onAcceptOrderResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onListRequestEnd(type);
             }
         });
     }
 
     //超市完成配送
     public void finishDelivery(String json, final String orderStatus, final int type) {
-        subscribe(model.finishDelivery(RequestBodies.fromJson(json)), new ResponseObserver<Base>(this, type) {
+        subscribe(model.finishDelivery(RequestBodies.fromJson(json)), new OrderActionObserver(type) {
             @Override
             public void onSuccess(Base result) {
                 // The view receives orderStatus, captured from the caller, in place of type; type
                 // still goes to the observer and to the failure callback.
                 view.onConfirmReceiptResult(result, orderStatus);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onListRequestEnd(type);
-            }
         });
     }
 
     //超市超市保温餐盒
     public void takeMarketWarmBox(String json, final int type) {
-        subscribe(model.takeMarketWarmBox(RequestBodies.fromJson(json)), new ResponseObserver<Base>(this, type) {
+        subscribe(model.takeMarketWarmBox(RequestBodies.fromJson(json)), new OrderActionObserver(type) {
             @Override
             public void onSuccess(Base result) {
                 view.onKeepWarmResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onListRequestEnd(type);
             }
         });
     }
 
     //超市呼叫配送
     public void callDelivery(String json, final int type) {
-        subscribe(model.callDelivery(RequestBodies.fromJson(json)), new ResponseObserver<Base>(this, type) {
+        subscribe(model.callDelivery(RequestBodies.fromJson(json)), new OrderActionObserver(type) {
             @Override
             public void onSuccess(Base result) {
-                // Only the result is passed, so the view gets no type for this action.
+                // Only the result is passed, so the view gets no type when this action succeeds.
                 view.onCallDeliveryResult(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onListRequestEnd(type);
             }
         });
     }
